While a drag started from an app icon is running, the drag controller forwards every touch event of that gesture to the move target, and each forward allocates a fresh location array and a full copy of the MotionEvent, which is then recycled. Move events arrive many times a second, so a single drag produces a steady stream of short-lived objects on the UI thread, which can cause garbage collection pauses and dropped frames. Forwarding should allocate nothing per event. The move target must still see the same event in its own coordinates, and the views below must still receive the original coordinates.

onInterceptTouchEvent runs for every event that passes through the drag layer. When a drag started inside a gesture that the drag source owns, `forward` is true, and every event of that gesture, including each MOVE, goes through forwardToMoveTarget. That method allocates a new int[2], asks the drag layer for the move target's location, obtains a copy of the event with MotionEvent.obtain, offsets the copy, dispatches it and recycles it. Recycling returns the copy to the event pool, but the copy still has to be filled with all the pointer and history data of the original. The int[2] is garbage on every call. During a drag this is the one path that runs per frame, or more often when input is batched, so this is where the allocations matter.

The location array is easy to fix. A single int[2] field reused on every call is enough, because forwarding is synchronous and happens on the UI thread. I clear both slots before each query. That way the method starts from zeros exactly as a freshly allocated array did, whether getLocationInDragLayer overwrites the slots or adds to them. I have not checked which one it does, and clearing makes that question irrelevant.

The copy of the event is the larger cost. The platform's own ViewGroup dispatch shows the cheaper way. It shifts the incoming event with offsetLocation, hands the event to the child, and shifts it back afterwards. I do the same here. The event is offset by the negated location, dispatched to mMoveTarget, and restored with the opposite offset in a finally block, so an exception thrown inside the target's handling cannot leave the drag layer's children with shifted coordinates. offsetLocation also moves the historical points, so batched MOVE events stay consistent, just as the copy was. When the target sits at the origin of the drag layer, the offset is zero and I skip both shifts.

I also considered caching the target's location once per gesture. That would spare the walk up the hierarchy as well. But a layout pass after onDragStart could move the target in the middle of the gesture, and I cannot show that this never happens. A stale offset would send wrong coordinates and break scrolling during a drag. The walk allocates nothing, so I keep querying the location on every call and only remove the allocations.

The order of effects has to survive the change. x and y are read from the event at the top of onInterceptTouchEvent, before any forwarding. On an UP, drop(x, y) runs inside the switch, and the forward comes only after the switch. So the drop position never depended on the forwarded copy, and it does not depend on the shifted event either. After forwardToMoveTarget returns, the event is back in drag-layer coordinates, and the method returns false as before, so DragLayer passes the original event on to its children as usual.

Take an example. A MOVE arrives at (300.5, 800.25) and the move target sits at (0, 150) in the drag layer. Today the target receives a copy at (300.5, 650.25), and the original stays at (300.5, 800.25). With the new code the target receives the original event while it reads (300.5, 650.25), and afterwards the event reads (300.5, 800.25) again. Both values are exactly representable, so the round trip is exact. With a target at (0, 0), nothing is shifted at all.

One edge case is float rounding. A coordinate with a long fraction, shifted by a large integer and shifted back, can differ from the original in its last bit. The platform accepts the same effect in its own dispatch, and the only consumers here truncate to int, so it cannot change any result. Another risk is a move target that keeps a reference to the event past the call. The copy was recycled right after dispatch, so keeping it was never safe before either, and nothing is lost there.

The comment above forwardToMoveTarget says the target gets a copy, which will no longer be true, so it has to describe the shift and restore. A test should feed an ACTION_DOWN, start a drag, and then send a MOVE and an UP through onInterceptTouchEvent with a move target at a non-zero offset. It should check three things: the target sees the offset coordinates, the event reads its original coordinates after the call returns, and the drop still lands at the untranslated position.

@@ -37,6 +37,8 @@
     private boolean mVertScrolling;
     // The drag began in a gesture that the drag source owns, so the move target gets its touches
     private boolean mForwardToMoveTarget;
+    // Reused for every forwarded event, so that a drag allocates nothing per touch
+    private final int[] mMoveTargetLoc = new int[2];
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -143,15 +145,27 @@
 
     /**
      * The gesture that started the drag belongs to the drag source, so the move target would not
-     * see its end; it gets a copy in its own coordinates.
+     * see its end; it gets the same event, shifted into its own coordinates for the length of the
+     * call and shifted back before the views below the drag layer see it.
      */
     private void forwardToMoveTarget(MotionEvent ev) {
-        int[] loc = new int[2];
+        final int[] loc = mMoveTargetLoc;
+        loc[0] = 0;
+        loc[1] = 0;
         mLauncher.getDragLayer().getLocationInDragLayer(mMoveTarget, loc);
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(-loc[0], -loc[1]);
-        mMoveTarget.dispatchTouchEvent(event);
-        event.recycle();
+        final float offsetX = -loc[0];
+        final float offsetY = -loc[1];
+        final boolean shifted = offsetX != 0 || offsetY != 0;
+        if (shifted) {
+            ev.offsetLocation(offsetX, offsetY);
+        }
+        try {
+            mMoveTarget.dispatchTouchEvent(ev);
+        } finally {
+            if (shifted) {
+                ev.offsetLocation(-offsetX, -offsetY);
+            }
+        }
     }
 
     public boolean isHorizontallyScrolling() {
